The loading view loses its animation whenever it is detached from the window. On detach it stops playback and throws the drawable away, so when the same view is attached again it is blank. It stays blank until some caller happens to call white() or black() again, and even then the animation does not resume. Callers choose the colour once and call start() and stop() around their own work. They have no reason to know about detach. The view should remember which colour was chosen and whether playback was requested, and restore both when it is attached again.

Today the view keeps three pieces of state: drawable, animationDrawable and isAni. white() and black() each release the old drawable through clear(), load a new one from R.drawable.loading_white or R.drawable.loading_black, set it as the background, and call start() if isAni is true. onDetachedFromWindow() calls stop() and then clear(). stop() sets isAni to false, and clear() nulls both drawable references and sets the background to null. onAttachedToWindow() only calls super.

So a detach wipes out everything the callers set up. Nothing records which colour was picked, and the playback request is wiped by stop(). On the program side, Change picks the colour once right after finding the view, and HttpGetControl calls start() and stop() around its request. None of them react to attach events. If the view is detached and attached again while a request is still running, which is probably the case in a fragment or a scrolling container, the user sees an empty area where the spinner should be.

Here is a concrete sequence: white(), start(), detach, attach. Under the present lines, after the attach the background is null, isAni is false and animationDrawable is null. The later stop() from HttpGetControl finds nothing to stop. Under the new lines, the attach reloads loading_white as the background. Because isAni is still true, load() calls start(), which selects frame 0 and runs the animation. A second sequence is black(), start(), detach, stop(), attach. Here stop() runs while detached, so it only sets isAni to false. On attach the black drawable is restored but stays still on its first frame, which matches what the caller asked for.

The restore needs one new piece of state: the resource id last chosen. I keep it in a private int, loadingResId, with 0 meaning nothing has been chosen yet. Resource ids are never 0, so 0 is a safe marker. white() and black() are identical apart from the resource. I fold their shared body into a private load(int resId) that records the id and then does what both methods did before: clear, load, set the background, restart if requested. The public white() and black() keep their names and signatures and simply delegate. Every existing call still compiles and gets the same background.

For the playback request, onDetachedFromWindow() saves isAni into a local before calling stop(), and writes it back after clear(). I still want stop() called on detach, because the running animation must be halted and reset to frame 0 before the drawable is released. Another option is to skip stop() and only null things out. That would leave the AnimationDrawable possibly still scheduled while its callback is being cut. Keeping stop() and then restoring the flag changes only the one thing I care about.

onAttachedToWindow() reloads only when drawable is null and loadingResId is not 0. The drawable check matters for the first attach. In the usual flow white() or black() has already set a drawable by then, and reloading it would pointlessly replace a valid background and restart the frames. The id check keeps a view that never had a colour chosen blank, exactly as today. The reload goes through load(), so it restarts the animation only when isAni is true.

There is one behavioural difference a caller could notice. start() called while the view is detached used to take effect only on the next white() or black(). Now it also takes effect on the next attach. That is consistent with the existing comment in start(), which says playback is recorded even without a drawable. So I do not consider it a surprise. The comment in onDetachedFromWindow() says no drawable remains until white() or black() is called again, and that becomes false, so I rewrite it. The class header says detaching stops playback and releases the drawable, and I extend it to mention the restore on attach. The comment that moves from white() into load() gains a sentence about the remembered choice.

clear() stays as it is. It releases the drawable but deliberately does not touch loadingResId, since the whole point is that the choice outlives the drawable. stop() and start() are unchanged as well.

A test should cover several cases. First, after white(), start(), detach and attach, the background is a running AnimationDrawable from loading_white. Second, black(), start(), detach, stop(), attach gives a background that is not running. Third, a view that never had a colour chosen still has a null background after attach. Fourth, a view that is attached for the first time after white() keeps the same drawable instance rather than getting a new one. Finally, detach followed by white() while detached, then attach, should show the newly chosen colour without loading it twice: load() already set drawable, so the attach check skips the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping frame animation as its background, with white() and black() swapping between two
  * drawables. isAni remembers whether playback was requested, so a swap restarts the new drawable
- * if needed. Detaching stops playback and releases the drawable.
+ * if needed. Detaching stops playback and releases the drawable, but the chosen drawable and the
+ * playback request are remembered, so attaching again restores the background and resumes playback.
  */
 package source.code.watch.film.fragments.xp.myviewgroup;
 
@@ -22,6 +23,8 @@
     private Drawable drawable = null;
     private AnimationDrawable animationDrawable = null;
     private boolean isAni = false;
+    // 最近一次选择的 loading 资源，0 表示尚未选择
+    private int loadingResId = 0;
 
     public MyLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,21 +51,21 @@
 
     //白色 loading
     public void white() {
-        // The old drawable is released first. The new one restarts only if start was requested and
-        // stop has not been called since.
-        clear();
-        drawable = getResources().getDrawable(R.drawable.loading_white);
-        animationDrawable = (AnimationDrawable) drawable;
-        setBackgroundDrawable(drawable);
-        if (isAni) {
-            start();
-        }
+        load(R.drawable.loading_white);
     }
 
     //黑色 loading
     public void black() {
+        load(R.drawable.loading_black);
+    }
+
+    //加载指定的 loading 动画
+    private void load(int resId) {
+        // The old drawable is released first. The new one restarts only if start was requested and
+        // stop has not been called since. The choice is remembered so a re-attach can restore it.
+        loadingResId = resId;
         clear();
-        drawable = getResources().getDrawable(R.drawable.loading_black);
+        drawable = getResources().getDrawable(resId);
         animationDrawable = (AnimationDrawable) drawable;
         setBackgroundDrawable(drawable);
         if (isAni) {
@@ -84,13 +87,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restore the last chosen loading drawable after a detach; playback resumes if still requested.
+        if (drawable == null && loadingResId != 0) {
+            load(loadingResId);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, no drawable remains until white() or black() is called again.
+        // Playback stops and the drawable is released, but the chosen drawable and whether playback
+        // was requested are kept, so attaching again brings the animation back.
+        boolean playing = isAni;
         stop();
         clear();
+        isAni = playing;
     }
 }
